The proxy only copes with requests whose target is an absolute URL. A browser that wants an https page sends CONNECT with just a host and port, and that target is rejected as malformed, so https sites cannot be used through the proxy. We want CONNECT to work, both directly and through a configured upstream proxy, with bytes passing both ways untouched until the connection ends. Listeners should get one request and one response event per tunnel, holding only the headers, with the target reported as an https URL. A missing port means 443. Other requests must behave as before.

The request line is handled in one way today. Everything up to the second space goes into firstString, the part after the method goes into completeURL, and completeURL is handed straight to new URL. That suits a request whose target is a full http URL, but CONNECT does not send one. It sends a bare host and port, because the client only wants a byte pipe to that place.

Take the request line CONNECT target:443 HTTP/1.1. ifirst is 7 and ilast is 18, so firstString is "CONNECT target:443" and completeURL is "target:443". The URL class reads the text before the colon as a scheme, finds no handler for a scheme called target, and throws MalformedURLException. The host and port are never filled in, so no tunnel can be opened, and the client probably just sees its connection closed.

Getting past the parse is not enough. If the exchange went on into the ordinary path, adjustHTTP would rewrite the header and the target would receive an HTTP header where it expects the first bytes of a TLS handshake. Nobody would send the client the 200 it waits for either. So the request needs its own path once the sockets are open, and the natural place for the branch is just before the header is adjusted and sent.

For parsing, I prefer to keep the URL class and put "https://" in front of the target over splitting on the colon by hand. With that, "target:443" becomes "https://target:443", which gives host "target", port 443 and an empty file. A bracketed IPv6 target such as "[::1]:8443" also works, and a port that is not a number still throws as it does now. The lines that copy host, port and path onto comm stay as they are, and the protocol they report becomes https.

Reporting https is a small assumption, since a tunnel can carry anything. It is still the usual use of CONNECT, and it keeps completeURL a text that can be parsed, which listeners probably rely on for every other call.

The default port has to follow. The line after the port check always falls back to 80, which is wrong for a tunnel named without a port, so it becomes 443 when the request is a tunnel. Strictly a CONNECT target must carry a port, but falling back is kinder than refusing. A GET for "http://target/a" has a port of -1 and still ends up at 80, because the method is not CONNECT.

I also want the new path to apply only when the target holds no slash. A CONNECT that carries an absolute URL is odd, but it parses today and goes down the ordinary path, and prefixing it would turn "http://target/" into nonsense with the host "http". Requiring a bare authority leaves that case as it is. It also means "target:443/x" is still handed to new URL unprefixed and fails as before.

Who answers the CONNECT depends on the route. On a direct connection the proxy itself must say that the tunnel is up, so it writes a short 200 header with an empty line. Through an upstream proxy, the original header goes out unchanged and the upstream's own header comes back to the client. If the upstream refuses, say with a 407, the client sees that exact status, and any body follows through the raw relay. The test for which route applies has to match the one used when connecting, including the exception for localhost, so it uses proxyHost and isLocalhostAddress together.

After that, both directions have to move at the same time, since either side may speak at any moment. One direction can stay on the current thread, and the other needs a thread of its own. Reusing progressBody for this looks tempting, but there is only one client_buffer field on the instance, and progressBody probably reads into it. Two threads sharing it would mix up the streams. It also takes a length and a text to append to, neither of which means anything here. A small loop with a local buffer is safer and reads until the real end of the stream.

The ending needs care. When the client finishes sending cleanly, the target may still be answering, so I only shut down the output side of the server socket and let the download go on. When the upload fails, everything is closed, because otherwise the download could wait forever on a quiet target. When the target finishes, the tunnel is over: closing the sockets also breaks a read in which the upload thread is still blocked. This gives up on a client that goes on sending after the target has finished, which I accept in exchange for never leaving an idle pair of sockets open.

I wait for the upload thread after closing, not before. Waiting first could block for as long as the client stays silent. Not waiting at all would let that thread outlive the exchange while it still uses the stream fields, which would be bad if the instance were set up for another socket. HttpProxyImpl also calls closeAll on the connection it holds. Assuming that closes these sockets, both loops fail at once and the tunnel winds down by itself.

For events, I keep the existing condition of isLogging and processing. The request event carries the header the client sent, and the response event carries the header that was relayed or produced. The tunnelled bytes stay out of both: they are encrypted in practice, of unbounded length, and would only fill the StringBuffers with noise. The response event fires after the sockets are closed, even if the relay broke off, so listeners still get a pair. The class comment has to mention this, since it describes the general flow as a rewritten header plus a body.

A test should run the proxy against a plain echo server, send CONNECT for its port, check for the 200 header, and then pass bytes that include zeros and values above 127 in both directions. Another should half-close the client and confirm that the rest of the answer still arrives. A third should put a small fake upstream in between and check that it receives the original CONNECT header and that its refusal reaches the client unchanged.

I would also pin down the parsing on its own: "target:443" gives port 443, "target" alone gives 443, and "http://target/a" with GET still gives 80. With a listener attached, one tunnel should produce exactly two events whose texts contain only the headers. The failure to connect needs no new handling, because the new branch comes after that point and is never reached when no server socket exists.

@@ -6,6 +6,9 @@
  * in the two StringBuffers and is published through proxy.fireEvent on the shared HttpCallImpl in
  * comm. That happens after the request is sent, and again after the response is relayed or a
  * connect error occurs. reset() prepares a fresh comm and upstream-proxy settings before each use.
+ *
+ * A CONNECT request is not rewritten: run() hands it to runTunnel(), which passes raw bytes both
+ * ways until the connection ends. Its events hold only the headers, never the tunnelled bytes.
  */
 package com.garnetor.wasp.tools.httpproxyimpl;
 
@@ -39,6 +42,11 @@
   private int ifirst = 0;
   private int ilast = 0;
   private String buffer = null;
+  /**
+   * True while the current request is a CONNECT for a bare host and port; init() sets it for every
+   * request line it parses.
+   */
+  private boolean tunnel = false;
 
   private String proxyHost;
   private int proxyPort;
@@ -189,6 +197,12 @@
     {
       handleSocketError(exception);
       close();
+      return;
+    }
+
+    // A tunnel has no header to adjust and no body length, so it doesn't share the code below.
+    if (tunnel) {
+      runTunnel();
       return;
     }
 
@@ -289,6 +303,96 @@
     return sbuffer.toString();
   }
 
+  /**
+   * Serves a CONNECT request on the sockets run() has opened, and closes them when either the
+   * target has finished sending or one of the directions fails.
+   */
+  private void runTunnel()
+  {
+    if (isLogging && processing) {
+      request.append(buffer);
+      comm.setMessage(request.toString(), HttpCall.REQUEST);
+      proxy.fireEvent(comm, HttpCall.REQUEST);
+    }
+
+    Thread upload = null;
+    try {
+      String rheader = openTunnel();
+      if (isLogging && processing)
+        response.append(rheader);
+
+      to_client.write(rheader.getBytes("ISO-8859-1"));
+      to_client.flush();
+
+      upload = startUpload();
+      relay(from_server, to_client);
+    }
+    catch (IOException ex) {
+    }
+
+    // Closing first ends a read the upload thread may still be blocked in, so the join is short.
+    close();
+    if (upload != null) {
+      try {
+        upload.join();
+      }
+      catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    if (isLogging && processing) {
+      comm.setMessage(response.toString(), HttpCall.RESPONSE);
+      proxy.fireEvent(comm, HttpCall.RESPONSE);
+    }
+  }
+
+  /**
+   * Returns the header that answers the CONNECT: the upstream proxy's own one, whether it accepts
+   * or refuses, or a plain 200 when the target is connected directly.
+   */
+  private String openTunnel() throws IOException
+  {
+    if (proxyHost != null && ! isLocalhostAddress(host)) {
+      to_server.write(buffer.getBytes("ISO-8859-1"));
+      to_server.flush();
+      return readHeader(from_server);
+    }
+    return "HTTP/1.0 200 Connection established\r\n\r\n";
+  }
+
+  private Thread startUpload()
+  {
+    Thread upload = new Thread(new Runnable() {
+      public void run() {
+        try {
+          relay(from_client, to_server);
+          // The target may still be answering, so only the sending side is ended.
+          server.shutdownOutput();
+        }
+        catch (IOException ex) {
+          close();
+        }
+      }
+    });
+    upload.start();
+    return upload;
+  }
+
+  /**
+   * Copies bytes until the end of the stream. Both directions of a tunnel run at once, so each call
+   * has its own buffer instead of client_buffer.
+   */
+  private void relay(InputStream in, OutputStream out) throws IOException
+  {
+    byte[] data = new byte[2048];
+    int now_read;
+    while ((now_read = in.read(data)) != -1) {
+      out.write(data, 0, now_read);
+      out.flush();
+    }
+  }
+
   public void progressBody( InputStream in, long cl, OutputStream out, StringBuffer append) throws IOException {
     int now_read;
     long read = 0L;
@@ -371,6 +475,11 @@
       if (ilast < 0 || ifirst < 0) return false;
       firstString = buffer.substring(0, ilast);
       completeURL = firstString.substring(ifirst).trim();
+      // CONNECT names only "host:port", which URL can't parse without a scheme.
+      tunnel = "CONNECT".equals(buffer.substring(0, ifirst)) && completeURL.indexOf('/') < 0;
+      if (tunnel) {
+        completeURL = "https://" + completeURL;
+      }
       URL url = new URL(completeURL);
       host = url.getHost();
       port = url.getPort();
@@ -380,7 +489,7 @@
         partURL += "#" + temp;
       }
       if (port < 0)
-        port = 80;
+        port = tunnel ? 443 : 80;
 
       comm.setProtocol(url.getProtocol());
       comm.setHostName(host);
